The feed store tests describe blocked players' posts as hidden in the feed, but do not say whether that covers pages reached through the next link. Cover that case, for a player who is blocked and then unblocked, so blocked posts cannot resurface on scrolling.

The header comment promises that posts by blocked player ids come back flagged hidden in the feed but not on that player's own timeline, and separately that paging follows the next link once and drops repeated posts. Nothing in that summary joins the two. The later page probably reaches the caller through getCachedFeed rather than as the direct result of loadFeed, so a store that flagged only what loadFeed returns could still hand out a blocked player's post further down.

I want a separate test rather than more assertions in the paging one, because a failure should say whether hiding or paging broke. It needs an author whose post arrives only on the second page. The post repeated from the first page is no use, since the header says repeats are dropped. Player c, who writes post 3, suits this; I still have to check the proxy's pages for that, so the test asserts the id before the flag. Blocking through blockPlayer instead of seeding the preferences keeps the scenario close to what a user does.

With c blocked and the first page linking to "/feed?page=2", the cached feed for "me" should give post 3 with hidden true. After unblockPlayer("c"), the same load should give post 3 with hidden false. The second half matters because a store that hid everything on later pages would pass the first half alone. Under the present header, the feed is mentioned as a whole and a reader cannot tell which of these outcomes is pinned down; I make it speak of each feed page.

For the unblocked half I build a second store. The header says that stores built by store() share the same preferences, so the new one sees the saved set without c, and it avoids depending on whether a store already holding pages recomputes its flags after a change. That is a different question, and I leave it out. The links have to be set before loadFeed, as the header warns that the proxy reads them at call time. No production code changes; if the test fails, the store itself needs attention.

@@ -1,7 +1,7 @@
 /*
  * Exercises the home feed store against a reflective proxy of the feed service. The tests check
- * four behaviours: posts by blocked player ids come back flagged hidden in the feed but not on
- * that player's own timeline; blocking is persisted and announced only when the blocked set
+ * four behaviours: posts by blocked player ids come back flagged hidden on each feed page but
+ * not on that player's own timeline; blocking is persisted and announced only when the blocked set
  * changes; a delete evicts a cached post only when the server accepts it; and paging follows the
  * next link once and drops repeated posts. Each store built by store() shares the same
  * preferences. Its proxy reads the fields deleteStatus, firstPageLinks and pagesAsked at call
@@ -144,6 +144,24 @@
     assertFalse(store.loadPlayerTimeline("b", false).toBlocking().first().get(0).hidden);
   }
 
+  @Test public void blockedAuthorsAreHiddenOnTheNextPageToo() throws Exception {
+    firstPageLinks = new PageLinks("/feed?page=2", null);
+    FeedStore store = store();
+    // Player c writes only post 3, which arrives with the second page.
+    store.blockPlayer("c");
+    store.loadFeed("me", false).toBlocking().first();
+    Post next = store.getCachedFeed("me").toBlocking().first().get(0);
+    assertEquals("3", next.id);
+    assertTrue(next.hidden);
+    store.unblockPlayer("c");
+    // A new store reads the saved set without c, so the same post is visible again.
+    FeedStore reopened = store();
+    reopened.loadFeed("me", false).toBlocking().first();
+    next = reopened.getCachedFeed("me").toBlocking().first().get(0);
+    assertEquals("3", next.id);
+    assertFalse(next.hidden);
+  }
+
   @Test public void blockingPersistsAndNotifiesOnlyOnChange() throws Exception {
     FeedStore store = store();
     // A one-element array, so that the anonymous subscriber can increment a captured local.
